The editor's length limit does not hold for the text it starts with. If the caller passes a starting value longer than MAX_LENGTH, the whole value is shown. Pressing Done then sends it to the server, or returns it to the caller, over the limit. The starting text should be capped to the same limit as anything typed or pasted.

A caller that leaves out MAX_LENGTH should get an editor that accepts input. Today that editor refuses every character, and capping the starting text naively would also wipe it.

In onCreate the activity reads MAX_LENGTH into maxLength and sets the starting text with editText.setText(originalText). Only after that does it install an InputFilter.LengthFilter(maxLength). The comment above the filter says it plainly: the filter caps later typing and pasting at maxLength characters, but it does not cut the text already set. That comment describes the cause of the problem. TextView runs its filters inside setText, so a filter that is not installed yet has no effect on the starting text.

The result is that a long starting value goes through untouched. doneAction only trims whitespace before putting the text into the map for ConnectionService.sendUpdateUserInfo, or into the comment extra for request 1100. Nothing there compares the length with maxLength.

Take maxLength 20 and an originalText of 30 characters. Today the field shows all 30 characters. Pressing Done without typing sends all 30 as, for example, the nickname. Worse, the user cannot type anything: the filter refuses any insertion that would push the text past 20. Deleting is the only edit allowed until the text falls under the limit.

The fix I want is to install the filter before the starting text is set. Then setText passes originalText through the LengthFilter, and the field holds at most maxLength characters from the start. The cursor placement that follows already uses editText.getText().length(), so it lands at the end of the cut text. LengthFilter also avoids splitting a surrogate pair at the cut, which a hand-written substring on originalText would have to handle itself. That is why I prefer reordering over truncating the string by hand.

I also considered a length check in doneAction. Once the filter governs every path into the field, the text cannot exceed maxLength when Done is pressed. Trimming only shortens it. A second check there would guard something that is already handled, so I leave doneAction alone.

The reordering has one edge case. getInt returns 0 when MAX_LENGTH is missing. Today that installs LengthFilter(0): the starting text is still shown because the filter comes late, but typing is impossible and only deletion works. If I move that filter ahead of setText unchanged, the starting text would be wiped entirely, which makes that case worse. So the filter is installed only when maxLength is positive. A missing or non-positive limit gives a field with no length filter, where the user can type.

The line layout decision stays as it is. With maxLength 0 the field is still single-line, because 0 is below 50, and I do not change that. Callers that pass a positive MAX_LENGTH see no difference except for starting text over the limit, which is now cut. The hint, the cursor placement and the request codes are unchanged.

I will replace the stale comment above the filter with one that explains the new order and the missing-limit behaviour. I will also add a sentence to the header comment saying the limit caps the starting text too.

A test should pin down three things. First, with maxLength 20 and a 30-character originalText, the field holds the first 20 characters and Done delivers those 20 for request 1100. Second, with MAX_LENGTH absent, the original text stays intact and typing is accepted. Third, with a starting text shorter than the limit, it is shown unchanged with the cursor at its end.

@@ -3,6 +3,7 @@
  * code come from the launching intent. On Done, request 1100 returns the text to the caller. Other
  * codes send it to the server as the profile field picked by the code and, on success, save it to
  * shared preferences and close. Codes 400 and 1100 reject text that is empty after trimming.
+ * The length limit also caps the starting text; a missing or non-positive limit means no limit.
  */
 package com.ixberel.machi;
 
@@ -51,15 +52,20 @@
         	editText.setMaxLines(4);
         }
       
+        // The filter is installed before the starting text is set, so setText runs that text
+        // through it and cuts it at maxLength just like later typing and pasting. A missing or
+        // non-positive MAX_LENGTH installs no filter, since a limit of 0 would refuse all input
+        // and wipe the starting text.
+        if(maxLength>0)
+        {
+        	InputFilter[] FilterArray = new InputFilter[1];
+        	FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        	editText.setFilters(FilterArray);
+        }
+        
         editText.setText(originalText);
         editText.setSelection((editText.getText()).length());
         editText.setHint(placeHolderText);
-        
-        // The filter caps later typing and pasting at maxLength characters; it does not cut the
-        // text already set above.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(FilterArray);
 		
 	}
 
